The numeric limits on a process configuration can be set to values that make no sense. A concurrency of zero or less, a node limit of zero or less, a log retention of zero or fewer days, a negative re-run count or a negative dependency wait are all stored exactly as given. The engine then works with them, so one bad row or form value can quietly stop a process from ever running. Each of these limits should always hold a usable value. This has to work while stored configurations are loaded, not only when they are saved.

The configuration entity keeps several integer limits that the engine reads directly. When the engine prepares a run it calls getMaxRunProcess into a local maxRunProcess and assigns getMaxNodeCount to its own maxNodeCount. The entity's own comment block is candid about the state of things. The numeric limits have defaults of maxNodeCount 5000, maxReRunCount 1 and maxMemoryUseRate 0, and no setter enforces a range, so zero or negative values are stored as given. The setters for maxRunProcess, maxNodeCount, maxLogDay, maxReRunCount and dependentMinuteTime are each a single assignment, this.x = x. The class-level comment also says each field is reached through a plain getter and setter with no checks or conversion.

That becomes a problem as soon as one of these values is wrong. It could come from an old row, a hand-edited record, or a form that sends 0 for an empty box. Take a concurrency limit of 0. Whatever the engine compares its running count against, it probably never lets a task start, and the process simply never runs. A node limit of 0 or less probably fails every run at its first node. A retention of zero or fewer days probably means the purge keeps nothing. A negative re-run count or a negative dependency wait in minutes has no sensible meaning at all. None of these cases raise an error anywhere, which makes them hard to notice.

The defaults declared on the fields show what a usable value looks like. The class comment adds that an instance from the no-argument constructor already carries them before any setter runs. The weakness is only that a setter can later overwrite such a default with something unusable. So the setter is where the rule belongs. It is the one path every writer goes through: the persistence mapper loading a row, the controller binding a request, and code that copies one config into another.

I split the limits into two groups by what zero means. For maxRunProcess, maxNodeCount and maxLogDay, zero is as unusable as a negative number, because each is a count of things that must exist for a run to happen. A value below 1 falls back to the field's declared default: 1, 5000 and 30. For maxReRunCount and dependentMinuteTime, zero is a perfectly reasonable choice, meaning no re-run and no extra wait. Only a negative value is wrong there, so it is raised to 0 with Math.max.

Falling back to the default is a better choice than clamping to 1 for the positive group. A node limit of 1 would break nearly every real process just as surely as 0 does. The default of 5000 is the value the configuration had before anyone touched it, and that is the most honest guess at intent. For maxRunProcess the default and the minimum happen to coincide at 1.

Throwing an IllegalArgumentException from the setters would be the other obvious route, but it is the wrong one here. The framework probably populates the entity reflectively through these setters when it reads from the table marked by the Table annotation. A throwing setter would turn one bad stored row into a failure to load the whole configuration list. Rejecting input with a message is the controller's job. The entity's job is to never hand the engine a limit it cannot work with.

I deliberately leave maxMemoryUseRate and taskLevel alone. maxMemoryUseRate defaults to 0, and the engine compares the current memory rate against it with a strict greater-than. Zero is therefore probably a meaningful "disabled" setting that is guarded somewhere else, and I do not know the intended meaning of negatives or values over 100 well enough to change them. The same goes for taskLevel, whose valid range nothing here describes. The new comment says explicitly that these two are still stored as given, so nobody assumes otherwise.

For the fallback I want one small private static helper that returns the value when it is positive and the given default otherwise. That avoids writing the same ternary three times. It sits next to setMaxRunProcess, and its name deliberately does not start with get, set or is. That way JavaBeans introspection, and probably the framework's own mapping, never mistakes it for a property.

I considered declaring static final constants for the defaults and pointing both the field initialisers and the setters at them. That would avoid repeating 1, 5000 and 30. But the framework maps declared fields to columns, and only the NoStore annotation is known to exclude one. A new static field might be picked up as a column, depending on how the mapper filters modifiers. Repeating the literals is the safer trade for an entity. The comment names the defaults so whoever changes one sees the other.

Two examples make the difference concrete. Today setMaxRunProcess(0) stores 0 and getMaxRunProcess returns 0, so the engine's local maxRunProcess is 0. With the new setter the same call stores 1, and the engine runs one task at a time as it does for a fresh config. Today setMaxNodeCount(-1) leaves the engine with a maxNodeCount of -1; afterwards it gets 5000. For the second group, setMaxReRunCount(-2) becomes 0, while setMaxReRunCount(0) stays 0 and setDependentMinuteTime(15) stays 15.

Every valid value passes through unchanged. Any positive maxRunProcess, maxNodeCount or maxLogDay, and any non-negative maxReRunCount or dependentMinuteTime, gives the same getter result as before. The calls the rest of the program makes still compile and return the same numbers for configurations that were already sane. The getters are untouched, the column set is untouched because no fields are added, and nothing about the stored format changes. A row that held 0 still holds 0 in the database until it is saved again, at which point the corrected value is written. I think that is the desired outcome.

Two comments become false with this change and need mending. The class-level sentence about plain setters with no checks now has to name the five limits that are checked. The numeric-limits comment has to describe the two groups, their fallback values and the two fields that remain unchecked. The setters themselves each get a short javadoc stating the rule, so the behaviour is visible where it applies.

A test should pin down both boundaries for each group. For the positive group, 0 and -1 must yield the default while 1 and a large value pass through. For the non-negative group, -1 must yield 0 while 0 and 1 pass through. It should also confirm that a fresh instance still reports 1, 5000, 30, 1 and 0 before any setter runs. Finally, setMaxMemoryUseRate(-5) and setTaskLevel(0) should still be stored as given, so the documented exceptions stay true.

@@ -4,7 +4,9 @@
  * so an instance from the no-argument constructor already carries values such as debug 1,
  * maxLogDay 30, maxNodeCount 5000 and executeServer "SingleServer" before any setter runs. Only
  * serviceCount, runingFlag, nextRunTime and lastRunTime are marked @NoStore. Each field is reached
- * through a plain getter and setter pair with no checks or conversion.
+ * through a getter and setter pair; the setters store values unchanged except for the numeric
+ * limits maxRunProcess, maxNodeCount, maxLogDay, maxReRunCount and dependentMinuteTime, whose
+ * setters replace a value outside the usable range (see the note on the numeric limits below).
  */
 package cn.dornetec.etl.process.pmodel.model;
 
@@ -68,8 +70,13 @@
 	private String lockedUserId="";
 	private int compensateFlag=1;
 	/**
-	 * Numeric limits default to maxNodeCount 5000, maxReRunCount 1 and maxMemoryUseRate 0; no
-	 * setter here enforces a range, so zero or negative values are stored as given.
+	 * Numeric limits default to maxNodeCount 5000, maxReRunCount 1 and maxMemoryUseRate 0. The
+	 * setters for maxRunProcess, maxNodeCount and maxLogDay treat zero or a negative value as
+	 * unusable and store the field's declared default instead (1, 5000 and 30), because a
+	 * concurrency of zero never starts a task, a node limit of zero stops every run and a
+	 * retention of zero days keeps no log. maxReRunCount and dependentMinuteTime accept zero but
+	 * raise a negative value to zero. maxMemoryUseRate and taskLevel are still stored as given.
+	 * The defaults are repeated as literals in the setters; keep them in step with these fields.
 	 */
 	private int maxNodeCount=5000;
 	private int maxReRunCount=1;
@@ -117,8 +124,12 @@
 		return dependentMinuteTime;
 	}
 
+	/**
+	 * A negative waiting time has no meaning, so it is stored as 0; zero and positive minutes are
+	 * kept as given.
+	 */
 	public void setDependentMinuteTime(int dependentMinuteTime) {
-		this.dependentMinuteTime = dependentMinuteTime;
+		this.dependentMinuteTime = Math.max(0, dependentMinuteTime);
 	}
 
 	public String getRelationshipColumns() {
@@ -181,16 +192,22 @@
 		return maxReRunCount;
 	}
 
+	/**
+	 * Zero means no re-run and is kept; a negative count is stored as 0.
+	 */
 	public void setMaxReRunCount(int maxReRunCount) {
-		this.maxReRunCount = maxReRunCount;
+		this.maxReRunCount = Math.max(0, maxReRunCount);
 	}
 
 	public int getMaxNodeCount() {
 		return maxNodeCount;
 	}
 
+	/**
+	 * A node limit below 1 would stop every run, so it falls back to the default of 5000.
+	 */
 	public void setMaxNodeCount(int maxNodeCount) {
-		this.maxNodeCount = maxNodeCount;
+		this.maxNodeCount = positiveOrDefault(maxNodeCount, 5000);
 	}
 
 	public String getLockedUserId() {
@@ -300,8 +317,11 @@
 	public int getMaxLogDay() {
 		return maxLogDay;
 	}
+	/**
+	 * A retention below 1 day would keep no log, so it falls back to the default of 30.
+	 */
 	public void setMaxLogDay(int maxLogDay) {
-		this.maxLogDay = maxLogDay;
+		this.maxLogDay = positiveOrDefault(maxLogDay, 30);
 	}
 	public int getServiceCount() {
 		return serviceCount;
@@ -381,8 +401,19 @@
 	public int getMaxRunProcess() {
 		return maxRunProcess;
 	}
+	/**
+	 * A concurrency below 1 would never start a task, so it falls back to the default of 1.
+	 */
 	public void setMaxRunProcess(int maxRunProcess) {
-		this.maxRunProcess = maxRunProcess;
+		this.maxRunProcess = positiveOrDefault(maxRunProcess, 1);
+	}
+
+	/**
+	 * Returns value when it is at least 1, otherwise defaultValue. Deliberately not named like an
+	 * accessor so that property introspection ignores it.
+	 */
+	private static int positiveOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
 	}
 	/**
 	 * The boolean accessor uses get instead of is; JavaBeans introspection accepts either for a
